The scrollable search always descends through every nested scrollable. Callers that only care about outer scroll containers still pay for walking deeply nested lists, and they get entries they must filter out afterwards. Callers should be able to cap the nesting depth that is collected. Existing calls must behave exactly as they do today.

Today `collectScrollables` walks children with an explicit stack. When it meets a node that has a `SCROLL_BY` action and a range whose max is above zero, it adds a `ScrollableEntry` at `depth + 1`. It then recurses into that node unconditionally. There is no way to stop the walk at a given nesting level. A caller that wants only the outermost scrollables has to let the walk finish, including computing root bounds for every non-hidden node it reaches in every nested list, and then discard the deeper entries.

I want an overload that takes a `maxDepth`. The current three-argument signature stays and delegates with `Integer.MAX_VALUE`, so existing callers compile and get identical results. The limit could be enforced at the add site, by checking `childDepth` before creating the entry. A guard at the start of the method is simpler. If `depth >= maxDepth` it returns before touching any children, and the recursive call just passes `maxDepth` along. A scrollable at exactly `maxDepth` is still added, because it is found by a call whose depth is one less. Its subtree is not walked, because the recursive call for it returns at once. Non-scrollable nodes never change the depth, so they never trip the guard on their own.

Example: a root contains scrollable A, and A contains scrollable B. With the old signature, or with `maxDepth` set to `Integer.MAX_VALUE`, the list gets A at depth 1 and B at depth 2. With `maxDepth` 1, the top call at depth 0 adds A at 1. The recursive call at depth 1 returns immediately, so B is never visited. With `maxDepth` 0, or any negative value, nothing is added at all.

Tests should pin down several things. The old signature must still produce both levels. `maxDepth` 1 must yield only outer entries. `maxDepth` 0 must yield an empty list. Hidden or zero-size nodes must still be skipped the same way under a limit. The comment at the recursive call should say that it stops at the limit.

@@ -9,6 +9,17 @@
 
 public abstract class LayoutNodeWalker {
     public static final void collectScrollables(SemanticNode node, int depth, ScrollableList out) {
+        collectScrollables(node, depth, Integer.MAX_VALUE, out);
+    }
+
+    /*
+     * Same as above, but stops at maxDepth: a scrollable at exactly maxDepth is still added, yet
+     * its subtree is not searched, so no entry deeper than maxDepth is ever added.
+     */
+    public static final void collectScrollables(SemanticNode node, int depth, int maxDepth, ScrollableList out) {
+        if (depth >= maxDepth) {
+            return;
+        }
         NodeVector stack = new NodeVector(new SemanticNode[16]);
         List<SemanticNode> children = node.children(false, false);
 
@@ -56,8 +67,9 @@
 
                             out.add(entry);
 
-                            // the recursive call walks this node's subtree
-                            collectScrollables(child, childDepth, out);
+                            // the recursive call walks this node's subtree, and returns at once
+                            // when childDepth has already reached maxDepth
+                            collectScrollables(child, childDepth, maxDepth, out);
 
                             continue;
                         }
